The list exists so that entries can be taken out in constant time, but its iterators refuse to remove anything. Anyone who walks the list and wants to drop some of the elements has to collect the entries first and remove them in a second pass. Removing directly through the list while iterating breaks the iterator on its next call. Both the forward and the backwards iterator should support the standard remove operation. It should drop the element most recently returned and leave the iterator usable for the rest of the walk.

Today both SimpleLinkedListIterator and BackwardsSimpleLinkedListIterator throw UnsupportedOperationException from remove(). The class comment on the forward iterator says so directly: removal through the iterator is unsupported. Each iterator records the list's modificationCount when it is created, in a final field. Every call to hasNext or next compares that value with the live counter and throws ConcurrentModificationException on a mismatch. So the only way to remove during a walk is to call the list's remove, and that bumps the counter and poisons the iterator.

This is awkward for a class whose whole purpose is cheap removal. The list already knows how to unlink any owned entry in constant time. The iterator holds exactly the entry it has just handed out, just before it advances the cursor. It only has to keep that entry and pass it to the list's remove.

The approach is to give each iterator a lastReturned field, set in next() to the entry whose payload it returns. remove() then checks the counter, requires a lastReturned, unlinks it through SimpleLinkedList.this.remove, clears lastReturned and re-reads the counter into expectedModificationCount. That last step is why the field can no longer be final.

The outer-class qualifier is required, not just for style. Inside the iterator, a bare remove(...) finds the iterator's own no-argument remove and does not compile.

I considered bumping expectedModificationCount by one instead of re-reading it. That assumes the list's remove increments the counter exactly once, which is true today but fragile. I also considered an iterator-private unlink that skips the list's remove. That would duplicate the root, end and size bookkeeping the list already does correctly.

The check, the removal and the re-read must happen together under the list's monitor. Otherwise another thread could modify the list between the removal and the re-read, and the iterator would silently adopt that change. Iterator methods are synchronized on the iterator and list methods on the list. The list never locks an iterator, so taking the list lock inside the iterator cannot deadlock.

The cursor needs no adjustment. In the forward iterator, next() has already moved the cursor to lastReturned.next before remove runs. The list's remove nulls the removed entry's own links but leaves the successor intact, and the same holds for the backwards iterator with previous.

There are several edge cases. remove() before any next(), or twice after one next(), throws IllegalStateException, following the usual Iterator contract. A removal made elsewhere after the iterator's snapshot is still caught as ConcurrentModificationException, because remove checks the counter first. The same check guarantees lastReturned still belongs to this list. Any move of the entry to another list through setEnd, setRoot or insertAfter goes through the list's remove and bumps the counter, so the ownership check in remove cannot fail here. Other iterators open on the same list still throw on their next use, which is correct. The class comment gets rewritten so it no longer claims removal is unsupported. Existing users of the list do not iterate with removal, so nothing they do changes.

For an example, take a list holding a, b, c and call next() on a forward iterator, which returns a. Today a following remove() throws UnsupportedOperationException. With the new lines, the list becomes b, c with size 2 and root pointing at b, and the next call to next() returns b without a ConcurrentModificationException. On a backwards iterator over the same three elements, next() returns c. After remove(), the list is a, b with end at b, and the next call returns b.

Tests should cover the following:
- removing every element during a forward walk, ending with an empty list whose root and end are null;
- removing the middle element in a backwards walk;
- IllegalStateException for remove before next and for a double remove;
- ConcurrentModificationException when the list is changed directly between next and remove.

@@ -457,12 +457,17 @@
 
     /**
      * An iterator does not lock the list while it is in use. Changes to the list are caught only
-     * through the modification counter, and removal through the iterator is unsupported.
+     * through the modification counter. Removal through the iterator takes the entry last returned
+     * by next out of the list in constant time and keeps the iterator usable.
      */
     public class SimpleLinkedListIterator implements Iterator<E> {
 
-        private final int expectedModificationCount;
+        private int expectedModificationCount;
         private Entry<E> cursor;
+        /**
+         * The entry returned by the latest call to next, or null once it is removed.
+         */
+        private Entry<E> lastReturned;
 
         /**
          * Instantiates a new Simple linked list iterator.
@@ -509,15 +514,27 @@
             final E payload = val.payload;
             // The cursor moves to the successor that exists at this call.
             cursor = cursor.next;
+            lastReturned = val;
             return payload;
         }
 
         /**
-         * Remove.
+         * Removes the entry last returned by next from the list.
          */
         @Override
-    public void remove() {
-            throw new UnsupportedOperationException();
+    public synchronized void remove() {
+            synchronized (SimpleLinkedList.this) {
+                if (modificationCount.get() != expectedModificationCount) {
+                    throw new ConcurrentModificationException();
+                }
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                SimpleLinkedList.this.remove(lastReturned);
+                lastReturned = null;
+                // Our own removal must not invalidate this iterator.
+                expectedModificationCount = modificationCount.get();
+            }
         }
 
     }
@@ -525,7 +542,8 @@
     public class BackwardsSimpleLinkedListIterator implements Iterator<E> {
 
         private Entry<E> cursor;
-        private final int expectedModificationCount;
+        private int expectedModificationCount;
+        private Entry<E> lastReturned;
 
         /**
          * Instantiates a new Backwards simple linked list iterator.
@@ -571,15 +589,26 @@
             final E payload = val.payload;
             // The cursor moves to the predecessor, so iteration runs toward the root.
             cursor = cursor.previous;
+            lastReturned = val;
             return payload;
         }
 
         /**
-         * Remove.
+         * Removes the entry last returned by next from the list.
          */
         @Override
-    public void remove() {
-            throw new UnsupportedOperationException();
+    public synchronized void remove() {
+            synchronized (SimpleLinkedList.this) {
+                if (modificationCount.get() != expectedModificationCount) {
+                    throw new ConcurrentModificationException();
+                }
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                SimpleLinkedList.this.remove(lastReturned);
+                lastReturned = null;
+                expectedModificationCount = modificationCount.get();
+            }
         }
     }
 
